The "warn about illegal numbers" option on the Calcudoku board only catches digits that repeat in a row or column. A cage can be completely filled with values that never reach its target, such as 5 and 1 in a "3-" cage or 2 and 4 in a "12x" cage, and the board gives no sign of it. With the warning option on, every cell of a fully filled cage whose values miss the cage's target should get the same red wash. Cages that still have an empty cell should stay unmarked.

Today onDraw has one error cue. When isWarnIllegalNumber() is true, it paints redAlphaPaint over any cell for which cgame.isIncorrectCell(cc) answers true. The header comment describes that wash as covering cells whose value repeats in their row or column. That is a Latin-square check only. In Calcudoku the other half of the rules is the cage arithmetic, and nothing in the board looks at it. A player can fill a cage with digits that are legal in their rows and columns but wrong for the cage. The only hint they get is that the puzzle never finishes, and for a warning option that is exactly the case worth flagging.

Everything needed for the cage check is already in onDraw. The puzzle grid supplies boxes[r][c], which gives a cell's cage index. boxmath[] gives the cage's operation and boxsum[] gives its target, and the label loop already uses all three. The user grid supplies the entered values in getUserPuzzle().grid[r][c]. So the board can work out, per cage, whether the entered values satisfy the operation, and fold the answer into the same red-wash condition.

I could push this into CalcudokuGame by widening isIncorrectCell. That would change what the game reports for a cell, and other code probably relies on its current meaning, for example the hint logic or completion checks. Those would then have to be audited. Keeping the check in the board makes it a purely visual addition tied to the existing option. The only place whose behaviour changes is what the board paints.

Rather than testing each cell's cage separately, I compute one boolean per cage before the cell loop. A per-cell check would walk the whole grid again for every cell, which is quadratic work on each redraw. It would also reproduce the same decision many times. One pass collects, per cage, its cell count and whether any of its cells is still 0 in the user grid, and a second pass collects the list of its values. A final loop over the cages decides each cage. The array is sized by boxmath.length, just like visitedbox, so cage indices line up with the ones the label loop uses.

A cage is judged only when every one of its cells holds a value. Flagging a half-filled "12x" cage because 3 alone is not 12 would be noise, and it would turn red as soon as the player starts typing. Cages with no cells at all, if any index in boxmath is unused, are never flagged either, because the count check skips them.

The arithmetic follows the label switch. MATHPLUS compares the sum and MATHMULTIPLY compares the product. MATHMINUS takes the largest value minus all the others, and MATHDIVIDE takes the largest value divided by all the others with nothing left over. With two cells these reduce to the usual difference and quotient, whatever order the player entered them in. Single-cell cages carry no operator sign in their labels, and for them I fall through to the default branch, which compares the sum. With one value the sum is just that value, so a one-cell cage of 6 matches only a 6. The plus case shares that default branch, so the switch needs no new constants, only the ones the label switch already names.

For division I avoid floating point. Since all cells are filled with positive digits, max is non-zero and divides the product of all values exactly. So product / max is the product of the others, and the cage matches when that times the target equals max. Sum and product are accumulated as long, so a large multiplication cage cannot overflow an int and wrap round into an accidental match.

Some values as an example. A "3-" cage holding 5 and 2 gives max 5 and sum 7, so 5 - (7 - 5) = 3 and it matches. The same cage holding 5 and 1 gives 5 - 1 = 4, which is not 3, so both its cells are washed red. Today neither would be marked unless 5 or 1 also repeated in a row or column. A ":2" cage with 3 and 6 gives product 18, rest 3, and 3 × 2 = 6, which equals max, so it matches. With 4 and 6 the product is 24, rest 4, and 4 × 2 = 8 is not 6, so it is flagged. A "12x" cage with 3 and 4 matches, and with 2 and 4 the product 8 is wrong.

In the loop the condition becomes isIncorrectCell(cc) or the cage's flag, still guarded by showIllegalNumber. The rectangle is drawn once even when both hold. Drawing it twice with an alpha paint would give a darker red for cells that break both rules, and that would read as a third state the option does not mean to show.

When the option is off I still build an empty boolean array rather than leaving the variable null. The && would keep it from being read anyway, but an all-false array means the loop's condition never depends on evaluation order to stay safe. It also avoids calling findWrongCages when nothing will be drawn from it.

Callers are unaffected. The solving-methods dialog looks up a CalcudokuBoard and the tutorial creates one, both call setGame, and neither touches onDraw's internals. No public signature changes. The new helpers are private, and findWrongCages takes the game plus the grid sizes already computed in onDraw. The preference name and typename stay the same, so nothing about saved settings changes.

The header comment claims the red wash covers repeated values in a row or column. That becomes incomplete, so it has to mention cages whose filled values miss their target. The label logic and the bold borders keep reading the puzzle grid as before. The numbers still come from the user grid, and the new cage check reads it as well.

A test should pin down cageMatches for each operation, covering both entry orders for minus and divide. It should include a divide case where the quotient is not whole, such as 4 and 6 against 2, which must fail. It should cover a single-cell cage and a multiplication cage that reaches its target only with a long product. For findWrongCages it should check that a cage with one empty cell is never flagged even if its other values already exceed the target. It should also check that a fully correct grid yields all false.

One thing still to check is the value range: user grid entries are probably always 0 or a positive digit. A negative entry would break the max logic for minus and divide, but nothing in the board writes such values. Also, if isIncorrectCell in the game already included a cage check, the OR would simply be redundant and the picture would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a Calcudoku board and trims notes after an entry. onDraw paints into the board's own
  * canvas in layers: selection, hints, a red wash on cells whose value repeats in their row or
- * column, bold cage borders, one target label per cage, and entered or given numbers or notes. It
+ * column or whose cage is fully filled but misses its target, bold cage borders, one target label
+ * per cage, and entered or given numbers or notes. It
  * then draws the thin grid and copies the result to the view with drawCanvas. Cage borders and
  * labels come from the puzzle grid, while the shown numbers come from the user grid.
  */
@@ -85,14 +86,20 @@
 			boolean visitedbox[] = new boolean[boxmath.length];
 
 			boolean showIllegalNumber = isWarnIllegalNumber();
+			// Cages whose cells are all filled but whose values miss the target get the same red
+			// wash as repeated numbers; the check only runs when the warning is on.
+			boolean wrongbox[] = showIllegalNumber
+					? findWrongCages(cgame, rsize, csize)
+					: new boolean[boxmath.length];
 			for (int r=0; r<rsize; r++)
 			{
 				for (int c=0;c<csize; c++)
 				{
 					Cell cc = Cell.Get(r, c);
 					
-					// Illegal number
-					if (showIllegalNumber && cgame.isIncorrectCell(cc))
+					// Illegal number, or a filled cage that misses its target. Drawn once even
+					// when both hold, so the wash keeps one strength.
+					if (showIllegalNumber && (cgame.isIncorrectCell(cc) || wrongbox[boxes[r][c]]))
 					{
 						drawRect(canvas, cc, redAlphaPaint);
 					}
@@ -175,6 +182,77 @@
 	}
 
 
+	/**
+	 * Marks every cage whose cells are all filled in the user grid but whose values do not reach
+	 * the cage's target with its operation. Cages with an empty cell are never marked.
+	 */
+	private boolean[] findWrongCages(CalcudokuGame cgame, int rsize, int csize) {
+		CalcudokuGrid puzzle = cgame.getPuzzle();
+		int[][] user = cgame.getUserPuzzle().grid;
+		int count = puzzle.boxmath.length;
+		int[] cells = new int[count];
+		boolean[] open = new boolean[count];
+		for (int r=0; r<rsize; r++) {
+			for (int c=0; c<csize; c++) {
+				int b = puzzle.boxes[r][c];
+				cells[b]++;
+				if (user[r][c] == 0)
+					open[b] = true;
+			}
+		}
+
+		int[][] values = new int[count][];
+		for (int b=0; b<count; b++)
+			values[b] = new int[cells[b]];
+		int[] filled = new int[count];
+		for (int r=0; r<rsize; r++) {
+			for (int c=0; c<csize; c++) {
+				int b = puzzle.boxes[r][c];
+				values[b][filled[b]++] = user[r][c];
+			}
+		}
+
+		boolean[] wrong = new boolean[count];
+		for (int b=0; b<count; b++) {
+			if (cells[b] > 0 && !open[b])
+				wrong[b] = !cageMatches(puzzle.boxmath[b], puzzle.boxsum[b], values[b]);
+		}
+		return wrong;
+	}
+
+	/**
+	 * True when the filled values of one cage give its target. Minus and divide take the largest
+	 * value against all the others, so two cells match in either order.
+	 */
+	private boolean cageMatches(int math, int target, int[] values) {
+		int max = 0;
+		long sum = 0;
+		long product = 1;
+		for (int v : values) {
+			if (v > max)
+				max = v;
+			sum += v;
+			product *= v;
+		}
+		switch (math) {
+			case CalcudokuGrid.MATHMINUS:
+				// 5 and 2 give 5 - 2 = 3.
+				return max - (sum - max) == target;
+			case CalcudokuGrid.MATHMULTIPLY:
+				return product == target;
+			case CalcudokuGrid.MATHDIVIDE:
+				// The product of the other values must times the target give the largest value,
+				// so 6 and 3 match 2 while 6 and 4 match nothing.
+				if (max == 0)
+					return false;
+				long rest = product / max;
+				return rest * target == max;
+			default:
+				// Plus cages, and single-cell cages whose one value is the target.
+				return sum == target;
+		}
+	}
+
     @Override
     public void checkAutoRemoveNote(int rr, int rc) {
         PuzzleNotes pn = game.getPuzzleNotes();
